Feed items that arrive as maps are barely usable. A map only finds its view when the deciding parameter holds text, so a type sent as the number 3, or a flag sent as true, never matches a view registered for "3" or "true". Even after a match, the view is refused unless its declared data class is in the map's own class chain, so neither typed models nor plain Map work. Match numbers by value and booleans too, and hand the view data of its declared class. Registration order still decides, text still matches exactly, and non-map items behave as before.

The map path has two gates, and both are narrower than the data that goes through them. The first is the loop over the registrations, which picks one by comparing its dataParaValue with what the map holds under dataParaName. The second is the check of the declared data class against the item's class. I want an ordinary map, such as one parsed from JSON, to get through both and arrive at the view as something the view can use.

In the first gate the present condition asks for three things: the key is present, the value is an instanceof String, and TextUtils.equals holds. The instanceof test is where numbers and booleans fall out. Nothing is coerced and nothing is reported; the registration is simply skipped, and the loop moves on. A type code or a flag is a very natural discriminator, so this is a real gap and not an exotic case.

Take a registration with parameter name "type" and value "3", and a map holding type as the Double 3.0, which is what Gson yields when it reads a number into an untyped map. Under the present lines the value is not a String, so the condition is false and this view is never considered. Under the new lines the value goes to isParamValueMatched, both sides become BigDecimal, compareTo gives 0, and the registration is chosen.

The obvious shortcut is to call toString on whatever the map holds and keep the text comparison. I reject it because 3.0 turns into "3.0", which is not "3", so it fails for exactly the maps Gson produces while working for an Integer 3. Stripping trailing zeros from the text would help, but it needs its own care around zero and exponents. Comparing by numeric value avoids formatting altogether: BigDecimal's compareTo ignores scale, so 3, 3L and 3.0 all equal "3", and a registration written as "3.0" matches as well.

Either side may fail to be a number. A registration for "video" compared with the number 3 makes the BigDecimal constructor throw NumberFormatException, and so does NaN or an infinite double in the map. Each of those means no match, so I catch that one exception right there and return false. Letting it escape would leave the loop and deprive later registrations of their turn, which is worse than the present behaviour.

Booleans are simple: the registered text has to be exactly "true" or "false". I keep that strict and do not accept "1" or "TRUE", because text comparison is strict today and a looser rule for one type would surprise people. Lists, nested maps and other objects still never match. A missing key yields null from get, and null is none of the accepted types, so it returns false; that is why the separate containsKey test is no longer needed. A null registered value is ruled out before the boolean and number branches, while the String branch calls TextUtils.equals just as now.

The second gate is the walk through the item's class and its superclasses. For a map this is close to useless. A HashMap passes for HashMap, AbstractMap and Object, but a view that declares its own model class can never be satisfied, and one that declares the Map interface cannot either, since interfaces are not visited. Fixing the matching alone would therefore move the failure a few lines further down for most views one would want to write.

For the model case I convert the map into the declared data class before the walk starts. Gson is already what turns JsonObject data into a model here, so it is the natural tool, and a developer gets the same mapping of keys to fields for both kinds of item. After conversion the walk runs on the converted object and passes through the ordinary route, so the rule that a view only receives its declared class is kept and not bypassed. If the declared class is JsonObject, the map becomes one, and whatever JSON handling follows should probably apply to it unchanged.

As an example, take a view declaring a model with an int field count, registered for "type" and "news", and a HashMap with type "news" and count 5.0. Today the text matches, but the walk compares HashMap, AbstractMap and Object with the model class, finds no equality and the view is refused. With the new lines the map is not an instance of the model, so it becomes a model object with count 5, and the walk succeeds on its first step.

I consider simply skipping the class check for maps and letting the constructor decide. That would hand a raw map to any view whose constructor accepts a broad type, even though its annotation promises something else, and the failure would surface later inside the view. Converting to the declared class keeps the annotation truthful. For the interface case I start isRightclazz as true only when the item is a map and an instance of the declared class. Restricting it to maps matters: items of other kinds go through exactly the same walk as now and get the same answer.

Conversion can fail, for instance when a field holds an object where the model wants a number, or when Gson cannot instantiate the declared class. convertMapData catches that, prints the trace as the surrounding code does, and returns null; the caller then logs and returns null. The loop already treats a null view as a reason to try the next registration, so a bad conversion costs only that one candidate. I pass Map.class as the source type when building the JSON tree, because Gson skips anonymous classes and a map created with an initialiser block would otherwise turn into nothing.

One effect is visible to callers and deserves a plain statement. The first registration that yields a view still wins, but more registrations can now yield one. If an earlier registration matches on a number and a later one on text, the earlier one is now chosen where it used to be passed over. I think that is the right reading of registration order, and a second pass that prefers text would make the order harder to explain. The comment screens pass their own entity objects to build, not maps, so they keep taking the other path.

What I leave alone is how an item reaches this builder in the first place. The feeds adapter goes through the factory's buildItem, and whether the lookup behind it finds this builder for a map depends on the class under which each view is registered; that still has to be checked by anyone who wants maps to flow through the feed list. Calling build on the builder directly works regardless. The class comment also speaks of the parameter value appearing as a String, which stops being true, so it has to describe the wider match and the conversion.

Tests should pin the matching table first: "3" against 3, 3L, 3.0 and the text "3" matches, against 3.5 and the text "3.0" does not, "true" matches Boolean true and the text "true" only, and "video" against a number is a quiet miss. Then come the data classes: a declared model receives its fields, a declared Map receives the very same map instance, and a HashMap view given a HashMap also gets it untouched. A last case should let the first conversion fail and check that the next matching registration is still built.

@@ -4,9 +4,10 @@
  * map, filled through the singleton Factory, which also registers the shared builder with
  * LayoutCenter for each data class. For an object, build scores every registration with
  * metchObject and keeps the best. For a Map, it takes the first registration whose parameter value
- * appears as a String in the map. getBaseItemViewEntityByItemType then checks the data class
- * against the view class annotation, converts JsonObject data with Gson when needed and calls a
- * two-argument constructor.
+ * equals the text, number or boolean the map holds under the parameter name.
+ * getBaseItemViewEntityByItemType then converts a Map into the data class named by the view class
+ * annotation unless it already is one, checks the data class against that annotation, converts
+ * JsonObject data with Gson when needed and calls a two-argument constructor.
  */
 package com.tencent.wegame.feeds.builder;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -108,10 +110,11 @@
         try {
             Set<Map.Entry<String, BaseItemMetaEntity>> entries = this.type2MetaData.entrySet();
             for (Map.Entry<String, BaseItemMetaEntity> entry : entries) {
-                // Only String values are compared; a registration whose parameter is missing from
-                // the map, or holds a non-String, is skipped, and if construction returns null the
-                // next one is tried.
-                if (paramMap.containsKey(entry.getValue().dataType.dataParaName) && paramMap.get(entry.getValue().dataType.dataParaName) instanceof String && TextUtils.equals(entry.getValue().dataType.dataParaValue, (String) paramMap.get(entry.getValue().dataType.dataParaName))) {
+                // A registration whose parameter is missing from the map, or holds a value that
+                // does not match, is skipped, and if construction returns null the next one is
+                // tried.
+                Object paramValue = paramMap.get(entry.getValue().dataType.dataParaName);
+                if (isParamValueMatched(entry.getValue().dataType.dataParaValue, paramValue)) {
                     BaseItemViewEntity baseItemViewEntity = getBaseItemViewEntityByItemType(context, entry.getValue(), paramMap);
                     if (baseItemViewEntity != null)
                         return baseItemViewEntity;
@@ -123,6 +126,34 @@
         return null;
     }
 
+
+    /**
+     * Compares a registered parameter value with the one found in a map. Text has to be identical,
+     * booleans compare as "true" or "false", and numbers compare by numeric value, so "3" matches
+     * 3, 3L and the 3.0 that Gson puts into untyped maps. A missing value or any other type never
+     * matches.
+     */
+    private static boolean isParamValueMatched(String dataParaValue, Object paramValue) {
+        if (paramValue instanceof String) {
+            return TextUtils.equals(dataParaValue, (String) paramValue);
+        }
+        if (dataParaValue == null) {
+            return false;
+        }
+        if (paramValue instanceof Boolean) {
+            return dataParaValue.equals(paramValue.toString());
+        }
+        if (paramValue instanceof Number) {
+            try {
+                // compareTo ignores the scale, equals would tell 3 and 3.0 apart.
+                return new BigDecimal(dataParaValue).compareTo(new BigDecimal(paramValue.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // One side is no plain number, e.g. "video" or NaN, so they cannot be equal.
+                return false;
+            }
+        }
+        return false;
+    }
 
     private BaseItemViewEntity getBaseItemViewEntityByItemType(Context context, BaseItemMetaEntity maxMatchDataType, Object itemData) {
         BaseItemViewEntity itemViewEntity = null;
@@ -135,11 +166,23 @@
         }
         Class dataClazz = baseitemViewTypeName.viewDataEntityClazz();
 
-        boolean isRightclazz = false;
+        // A map that is not yet of the declared data class is turned into it, so a view with a
+        // typed model can be fed from a map.
+        if (itemData instanceof Map && !dataClazz.isInstance(itemData)) {
+            itemData = convertMapData((Map) itemData, dataClazz);
+            if (itemData == null) {
+                Log.e(TAG,"getBaseItemViewEntityByItemType error reason: map data can not be converted to "+dataClazz);
+                return null;
+            }
+        }
+
+        // A map also passes for an interface it implements, e.g. Map itself, which the walk below
+        // would not find.
+        boolean isRightclazz = itemData instanceof Map && dataClazz.isInstance(itemData);
         Class clazz = itemData.getClass();
-        // Walks itemData's class and its superclasses; interfaces are not visited, so the
-        // annotation must name a class in that chain, e.g. a JsonObject item passes for JsonObject
-        // or JsonElement.
+        // Walks itemData's class and its superclasses; interfaces are not visited, so for anything
+        // but a map the annotation must name a class in that chain, e.g. a JsonObject item passes
+        // for JsonObject or JsonElement.
         do {
             if (clazz == null) break;
             if (clazz.equals(dataClazz)) {
@@ -183,6 +226,22 @@
             e.printStackTrace();
         }
         return itemViewEntity;
+    }
+
+    /**
+     * Converts a map item with Gson into the data class a view declares, matching keys to fields.
+     * Returns null when Gson cannot build that class from the map, so that the caller can go on
+     * with the next registration.
+     */
+    private Object convertMapData(Map mapData, Class<?> dataClazz) {
+        try {
+            // Map.class is given explicitly because Gson skips anonymous classes, which would
+            // lose a map created with an initializer block.
+            return gson.fromJson(gson.toJsonTree(mapData, Map.class), dataClazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
